The study test for the third-party project only looks at the screen and the backend after playback is reported. A daily-limit notice, a study record or a 13% figure that was there from the start would pass just as well. The closed-course test stops at the restriction message and never asks whether the refused tap left study behind or opened the course for the next visit. Make the tests show that each result comes from the reported playback, and that a closed course stays closed and unrecorded. Every present check must remain.

The study test makes four kinds of claim: the course opens, the limit notice appears, a record for segment 3 reaches the backend, and the reopened list shows the progress. The last three are only examined after the player receives its callback. Nothing establishes what the screen or the store held beforehand, so the test proves that those things are present, not that studying caused them.

The notice is the clearest example. With the present lines, if the activity showed 今日学习已达到2分钟的上限 as soon as the section opened, with zero minutes played, the check after the callback would still succeed. A learner in that situation would be blocked before studying at all, and the test would call it correct. Looking at the screen once between opening the section and calling onProgress separates the two cases: the text must be absent there and present afterwards.

The record check has the same hole. It asks whether courseStudyRecords has any entry whose segId is 3. If such an entry existed before the list was opened, the present assertion would succeed even when the callback reported nothing. Asking the same question before the course is tapped, and requiring the opposite answer, makes the later success meaningful. This does rest on the backend's starting data holding no record for that segment. That is probably so, since the existing check would otherwise be empty, but it is worth confirming when the test is run.

The progress figure follows the same pattern. The callback passes 120000 ms of 900000 ms, which is 13.3% and is reported as 13, so the reopened list must contain 已学13%. Under the present lines a list that always displayed 已学13% would satisfy the test. Under the new ones that list fails at once, because the first opening must not contain the text. The final read also gains the shown text as its failure message, which the bare assertion lacks today, so a failure says what the list displayed instead.

I prefer to put these baselines inside the existing study test over giving them a test of their own. courseList calls TestBackend.start() on every opening, and the study test already relies on the stored progress surviving a second call to it. I do not want to assume that the store is cleared between test methods. A separate test that expected no study in project 604 could then depend on running before the one that studies. Within a single method the order is fixed: absent, play, present.

I also consider feeding the player a second callback, say a third minute, and requiring the figure to stay at 13. That would probe the limit harder, but it depends on how the activity and the backend treat playback past the limit, and these lines do not settle that. The same goes for an intermediate callback at one minute, because it is unclear whether reports are summed or replaced. I leave both out, since a test should not invent a rule for the app.

The closed-course test has a different gap. It taps 装配式构件吊装, finds the restriction period running from 2023-11-15 to 2099-12-31, and confirms that follow returns false. It says nothing about the backend. If the tap stored a study record for segment 9003 while still showing the message and starting no activity, the present test would pass. In the new case the store must hold no record for 9003 before the tap and none after it, so that fault is caught.

The second thing to pin down is that refusal lasts. After the first tap I open the same list again and tap the same course, expecting the same outcome. On this second visit the message alone is weaker evidence, because a notice from the first visit might still be part of what the screen describes. The checks that carry the weight there are that no activity starts and that the current one is still RequiredElectiveCourseActivity. I add the activity check to the shared steps, so the original closed-course test gains it too.

Those closed-course steps are now needed three times, so they belong in one helper that keeps both existing assertions. The store query is needed four times with two different segments, so it also becomes a small helper that takes the segment as a number, matching the type courseList takes, and turns it into the string the query uses. For segment 3 that gives "3", the same value as the literal today.

The three expected texts become constants. This matters more than tidiness, because an absence check is only as good as its spelling: a typo in a text that must be missing makes the check pass forever. When the absent and present checks share one constant, a misspelling makes the present check fail. The wording of all three stays exactly as it is.

Because one local now holds the screen text at several moments, the study test declares it at the first look and reassigns it later. The opening comment describes what each test covers and counts only two, so it has to change to mention the starting state and the new case. assertFalse needs its own static import, and it also replaces the negated assertTrue around follow. Only the tests change, so nothing in the app behaves differently.

@@ -1,10 +1,12 @@
 /*
  * courseList signs in, stores a project with org 201 and study state "1", and opens the
  * required-course list for the given item and segment with a stage whose progress state is "1".
- * The first test follows a course into ProjectCourseStudyTJZJActivity, opens a section and feeds
- * the player one progress callback. It then checks the daily-limit notice, a study record stored
- * with segId 3, and 13% progress in a reopened list. The second test uses project 605 and checks
- * that tapping a course shows the restriction period and starts nothing.
+ * The first test checks that no study is shown or stored yet, follows a course into
+ * ProjectCourseStudyTJZJActivity and opens a section. It feeds the player one progress callback
+ * and checks that the daily-limit notice appears only then, that a study record is stored with
+ * segId 3, and that a reopened list shows 13% progress. The other two tests use project 605: a
+ * tap on a course shows the restriction period and starts nothing, and it leaves no study record
+ * and a course that is still closed when the list is opened again.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse.tjzj;
 
@@ -30,12 +32,18 @@
 import cn.jzvd.custom.AGVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A third-party (tjzj) project's course, opened from its stage item's required-course list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class TjzjCourseStudyTest {
+
+    // Shared by the checks for presence and absence, so a misspelt text cannot pass unnoticed.
+    private static final String LIMIT_NOTICE = "今日学习已达到2分钟的上限";
+    private static final String STUDIED = "已学13%";
+    private static final String RESTRICTION = "当前处于限制期：2023-11-15至2099-12-31";
 
     private Screen courseList(long projectId, long itemId, long segmentId) {
         TestBackend.start();
@@ -62,9 +70,29 @@
         return screen;
     }
 
+    /** Whether the backend holds a study record that names the given segment. */
+    private static boolean hasStudyRecord(long segmentId) {
+        return !TestBackend.start().store
+                .where("courseStudyRecords", "segId", String.valueOf(segmentId)).isEmpty();
+    }
+
+    /** Taps project 605's course and checks that only the restriction period comes of it. */
+    private static void assertCourseIsClosed(Screen screen) {
+        screen.tap("装配式构件吊装");
+        screen.idle(1000);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains(RESTRICTION));
+        // follow returning false means the tap started no activity.
+        assertFalse(shown, screen.follow());
+        assertEquals(RequiredElectiveCourseActivity.class, screen.activity.getClass());
+    }
+
     @Test
     public void studyTimeIsReportedReadBackAndStopsAtTheDailyLimit() {
         Screen screen = courseList(604, 8301, 3);
+        String shown = screen.describe();
+        assertFalse(shown, shown.contains(STUDIED));
+        assertFalse("no study is recorded before the section plays", hasStudyRecord(3));
         screen.tap("BIM建模基础");
         assertTrue(screen.describe(), screen.waitAndFollow(3000));
         assertEquals(ProjectCourseStudyTJZJActivity.class, screen.activity.getClass());
@@ -72,27 +100,35 @@
         // The leading spaces are part of the section row's shown text.
         screen.tap("    第一节 软件界面");
         screen.idle(2000);
+        // The section is open but nothing has played, so the limit cannot have been reached.
+        shown = screen.describe();
+        assertFalse(shown, shown.contains(LIMIT_NOTICE));
         // Robolectric plays no media: the player is told of two minutes played as its engine tells it.
         AGVideo video = screen.activity.findViewById(R.id.videoView);
         // 120000 ms played of 900000 ms is 2 of 15 minutes, or 13.3%, reported as 13.
         video.onProgress(13, 120_000L, 900_000L);
         screen.idle(2000);
-        String shown = screen.describe();
+        shown = screen.describe();
         // The notice names the same 2 minutes that the callback reported.
-        assertTrue(shown, shown.contains("今日学习已达到2分钟的上限"));
-        assertTrue("the report names the item's segment", !TestBackend.start().store.where("courseStudyRecords", "segId", "3").isEmpty());
+        assertTrue(shown, shown.contains(LIMIT_NOTICE));
+        assertTrue("the report names the item's segment", hasStudyRecord(3));
         // Opening the list again must read the progress back as 已学13%.
-        assertTrue(courseList(604, 8301, 3).describe().contains("已学13%"));
+        shown = courseList(604, 8301, 3).describe();
+        assertTrue(shown, shown.contains(STUDIED));
     }
 
     @Test
     public void aProjectInItsExamPeriodKeepsItsCoursesClosed() {
+        assertCourseIsClosed(courseList(605, 1104, 9003));
+    }
+
+    @Test
+    public void aTapOnAClosedCourseRecordsNoStudyAndLeavesItClosed() {
         Screen screen = courseList(605, 1104, 9003);
-        screen.tap("装配式构件吊装");
-        screen.idle(1000);
-        String shown = screen.describe();
-        assertTrue(shown, shown.contains("当前处于限制期：2023-11-15至2099-12-31"));
-        // follow returning false means the tap started no activity.
-        assertTrue(shown, !screen.follow());
+        assertFalse("no study is recorded before the tap", hasStudyRecord(9003));
+        assertCourseIsClosed(screen);
+        assertFalse("a closed course records no study", hasStudyRecord(9003));
+        // The refused tap must not have opened the course for the next visit.
+        assertCourseIsClosed(courseList(605, 1104, 9003));
     }
 }
